When the SDK delivers a consumer-login result whose type the login handler does not list, the screen hides the progress indicator and accepts touches again, but nothing else happens. No message is shown and the login state is never reset, so the user is left on a half-finished login with no explanation. Any unrecognised result should be treated as a generic login failure, with the standard failure text and a reset. The four error cases also repeat the same show-and-reset sequence, and that shared failure path should live in one place.

At the moment the handler runs every message through the same opening. It logs the type, calls owner.hideProgress(), and clears FLAG_NOT_TOUCHABLE on the main activity's window. Then it switches on message.getType(). SUCCESS hands the consumer and owner.pendingMessage to the login listener. FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED calls the listener and resets. The four remaining failure types each call UiUtils.showMessageOrError with their own string resource and then LoginFragment.resetLoginState(owner).

The gap is written down in the file's own comment: a message type with no case gets no handling beyond the opening steps. The switch has no default. The result type belongs to the SDK, so a type this code was never written for can reach it. That type might be one the SDK adds later, or one that is simply not listed here. When that happens the user sees the spinner disappear and the window come back to life, but gets no message. Because resetLoginState is skipped, the fragment probably stays in its in-progress login state. From the user's side the login just stops.

I want any unlisted type to behave like a failure the user can see and recover from. It should show the generic EE_LOGIN_REGISTER_FAILED text, reset the login state, and log the unknown type so it can be spotted and given a proper case later. The generic string is the right fallback because it is already the text for the plain FAILED type, so users see nothing new.

The four error cases already share the exact pair of calls and differ only in the resource id. That makes this a good moment to restructure them rather than pasting a fifth copy into a default branch. Each error case will assign a local final errorRes and break. The default branch will log and assign the generic resource. After the switch, one call to a private reportFailure(errorRes, message) does showMessageOrError and resetLoginState in the same order as today. SUCCESS and the device-ownership case keep their early returns, so the code after the switch only runs for failures that show an error. Java's definite-assignment rules check this for me: every path either assigns errorRes or returns, so the compiler catches any new case that forgets to do one or the other.

I thought about a small lookup from type to resource id outside the switch. That would mean naming the SDK's enum type in this file. Nothing in the file names it today; the switch only uses unqualified constants. Keeping the switch avoids depending on that name, and it keeps the two cases with special behaviour next to the plain ones, where the difference is easy to see. The fallback resource becomes a named constant, GENERIC_FAILURE_MESSAGE, so the default branch reads as intent and not as a coincidence with FAILED. I keep FAILED on its explicit R.string value so the four mapped cases read the same way.

Behaviour for every listed type stays as it is. For FAILED_NO_CONNECTION, the current code calls showMessageOrError with EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, the message, and owner.getContext(), then resets. The new code sets errorRes to that same resource and reportFailure makes the same two calls in the same order. Now take a type that is not listed. Today it produces the opening log line, a hidden progress indicator, a touchable window, and nothing more. With the change it produces the same opening, then a second log line naming the type as unhandled, then showMessageOrError with EE_LOGIN_REGISTER_FAILED, then resetLoginState(owner). SUCCESS still calls onApplicationForeground before the listener, and the device-ownership case still shows nothing and resets.

Two comments become false and need fixing. The one above the switch, which says an unlisted type gets no further handling, will instead describe the shared failure path and the fallback. The header comment will say that an unrecognised result is reported as a generic failure. The comment on the FAILED_INVALID_CREDENTIALS case describes the per-case show-and-reset that is moving, so it goes as well. The constructor, the public owner field and handleMessage's signature stay untouched, so LoginFragment's construction of the handler with itself as both arguments still compiles and works as before.

A null type would still throw in the switch, exactly as it does now. I am not changing that, since the opening log line already dereferences the message before the switch. The new log call follows the same pattern as the existing one: the Logger2 tree with an empty Object array.

A test should pin down three things. First, each of the four error types passes its own resource id to showMessageOrError and then calls resetLoginState exactly once. Second, the device-ownership type calls the listener and resets without showing anything. Third, the fallback: a type with no case leads to EE_LOGIN_REGISTER_FAILED being shown and the login state being reset, and neither listener method is called.

@@ -2,7 +2,8 @@
  * Reacts to the SDK's consumer-login result for the login screen. Every message first hides the
  * progress indicator and lets the window accept touches again. Success then hands the consumer and
  * the token kept in pendingMessage to the login listener. Each failure either shows the error or
- * forwards it to the listener, then resets the login state.
+ * forwards it to the listener, then resets the login state. A result type this handler does not
+ * recognise is reported as a generic login failure, so the screen never stays half-finished.
  */
 package app.ui;
 
@@ -29,7 +30,10 @@
             ((WhiteLabelMainActivity) owner.activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
-        // A message type with no case below gets no handling beyond the steps above.
+        // Failures that show an error pick their string resource here and are reported after the
+        // switch, which also resets the login state. A type with no case of its own is treated as
+        // a generic failure.
+        final int errorRes;
         switch (message.getType()) {
             case SUCCESS:
                 Consumer consumer = message.getConsumer();
@@ -39,34 +43,36 @@
                 ((LoginFragment.LoginListener) owner.getStatusListener()).onLoginFacebookLoginSuccess(consumer, owner.pendingMessage);
                 return;
             case FAILED_INVALID_CREDENTIALS:
-                // Each failure case passes its own string resource together with the message to
-                // showMessageOrError, then calls resetLoginState.
-                UiUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, message, owner.getContext());
-                LoginFragment.resetLoginState(owner);
-                return;
+                errorRes = R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS;
+                break;
             case FAILED_INVALID_ACCESS_TOKEN:
-                UiUtils.showMessageOrError(
-                        R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN,
-                        message,
-                        owner.getContext()
-                );
-                LoginFragment.resetLoginState(owner);
-                return;
+                errorRes = R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN;
+                break;
             case FAILED:
-                UiUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED, message, owner.getContext());
-                LoginFragment.resetLoginState(owner);
-                return;
+                errorRes = R.string.EE_LOGIN_REGISTER_FAILED;
+                break;
             case FAILED_NO_CONNECTION:
-                UiUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, message, owner.getContext());
-                LoginFragment.resetLoginState(owner);
-                return;
+                errorRes = R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION;
+                break;
             case FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED:
                 ((LoginFragment.LoginListener) owner.getStatusListener()).onLoginConfirmConsumerDeviceNotAllowed();
                 // This case shows no message itself: the listener handles it, and then the login
                 // state is reset.
                 LoginFragment.resetLoginState(owner);
                 return;
+            default:
+                logging.Logger2.tree.log("Unhandled login callback message type:" + message.getType(), new Object[0]);
+                errorRes = GENERIC_FAILURE_MESSAGE;
+                break;
         }
+        reportFailure(errorRes, message);
+    }
+
+    // Shows the failure for errorRes together with the message, then returns the login screen to
+    // its idle state.
+    private void reportFailure(int errorRes, LoginConsumerMessage message) {
+        UiUtils.showMessageOrError(errorRes, message, owner.getContext());
+        LoginFragment.resetLoginState(owner);
     }
 
     public LoginResultHandler(LoginFragment loginFragment, Fragment fragment) {
@@ -75,4 +81,7 @@
     }
 
     public final LoginFragment owner;
+
+    // Text shown for a login result type that has no case of its own.
+    private static final int GENERIC_FAILURE_MESSAGE = R.string.EE_LOGIN_REGISTER_FAILED;
 }
